The test helpers build the main screen on one kind of fake device only, always with an accelerometer registered. Nothing checks that the main screen actually listens to that accelerometer. Nothing covers a phone that has no accelerometer, where the app should still open normally from the splash.

Tests need a way to start the main screen without an accelerometer while keeping today's default for existing callers. The suite should then pin down both cases: the sensor is listened to when present, and the main screen still shows its normal start state when it is absent.

Today startMain does three things in a row. It makes every media source report 3000 ms with no preparation delay. It fetches the SensorManager from the application and adds a ShadowSensor of type TYPE_ACCELEROMETER. It then builds MainActivity from the intent returned by runSplash and calls setup. The comment over the sensor line says it registers the accelerometer "so MainActivity has one to listen to". Yet no test ever looks at whether anything listens. The device without that sensor is not reachable from the helpers at all, because the registration is unconditional.

That is a real gap for an app whose main interaction probably rests on the accelerometer. Many cheap devices and most emulator images ship without one. A crash or a blank screen in that case would go unnoticed by the current suite. The only test, splashRegistersRobotsAndOpensMain, exercises the happy device and nothing else.

I want the helper to take the device shape as an option. startMain keeps its name and its behaviour: with no argument it delegates to a new startMain(boolean accelerometer) with true. The existing test, and anything else in the program that calls startMain(), gets exactly the same device as before. The one-argument form runs the same media setup and the same build from runSplash. It only adds the accelerometer when asked.

I also pull the SensorManager lookup into a small static sensors() helper. The tests need the same manager afterwards to inspect it, and casting getSystemService in three places would be noise. The lookup is the same call the present code makes, so nothing about which manager is used changes.

I could instead add a separate helper such as startMainWithoutSensors that copies the body. But that duplicates the media-info provider line and the runSplash build. The next device option would then mean a third copy. A boolean parameter on the existing helper keeps one path. I also considered a wider options object carrying the sound length too. No test yet needs a different sound length, so I leave the 3000 ms constant alone and keep the comment that says so.

The existing test checks the default cover and the three buttons inline. The new no-accelerometer test needs exactly the same check. So I move those two assertions, the drawable equal to R.drawable.default_robot and isShown on R.id.btn_robots, R.id.btn_share and R.id.btn_info, into an assertDefaultScreen helper next to shownRobot and assertUnlocked. The existing test calls it in the same position, between its two println lines. No check is dropped or weakened. It is the same assertEquals and the same loop of assertTrue, only relocated.

Two new tests follow. mainListensToTheAccelerometer starts the default device. It asserts that getDefaultSensor(Sensor.TYPE_ACCELEROMETER) on sensors() is not null, which confirms the registration took effect. It then asserts that the shadow sensor manager's listener list is not empty after setup. MainActivity most likely registers its listener while resuming, and setup drives the activity through resume, so this should hold. If MainActivity registers somewhere later, this still has to be checked against its code. mainOpensWithoutAnAccelerometer calls startMain(false). It asserts that getDefaultSensor returns null, so the test really runs on a sensorless device, that the activity is not finishing, and that assertDefaultScreen holds. I deliberately do not assert that the listener list is empty there. Whether MainActivity skips registration or hands a null sensor to registerListener is its own business, and how the shadow treats a null sensor is not something this test should depend on.

Take an example. Under the present lines, calling startMain() yields a device where getDefaultSensor(TYPE_ACCELEROMETER) returns the added ShadowSensor, and there is no call that yields anything else. Under the new lines, startMain() yields that same device. startMain(false) yields a device whose getDefaultSensor(TYPE_ACCELEROMETER) returns null, while the sound durations are still 3000 ms and the splash still runs with its 900 ms and 1100 ms checks. Both starts go through runSplash, so the splash timing and the fade_in and none transition assertions run in every test, including the sensorless one.

There is an edge case in the shared state. Robolectric resets the shadow sensor manager between tests, so the sensor added by one test does not leak into the no-accelerometer test. That isolation is why asserting null there is meaningful rather than order-dependent. The media-info provider is also set again on every start, as it is today.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. No other import is needed: SensorManager, Sensor, Context and RuntimeEnvironment are already imported and used the same way. The file's header comment describes startMain as building MainActivity "on a fake device". I extend it to say the accelerometer is optional and to mention sensors(), so the header stays true. The javadoc of the new overload states which device it builds. The no-argument form keeps its comment, which remains accurate.

What the tests pin down is then clear. The default device keeps an accelerometer, and the main screen attaches to it. Removing the accelerometer does not stop the splash from handing over, and it does not change what the main screen first shows: the default robot on the cover with Robots, Share and Info visible.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the app's Robolectric tests, plus one test of start-up. runSplash plays the
  * splash from the launcher intent and returns the intent it fires. startMain builds MainActivity
- * from that intent on a fake device. shownRobot and assertUnlocked read the cover, the unlock
- * state and the toast.
+ * from that intent on a fake device, with or without an accelerometer; sensors gives that
+ * device's SensorManager. shownRobot, assertDefaultScreen and assertUnlocked read the cover, the
+ * buttons, the unlock state and the toast.
  */
 package net.robotmedia.findtherobots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,28 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The sensor manager of the fake device, for registering sensors and inspecting listeners. */
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	/** The main screen as the splash opens it, on a device with an accelerometer and sounds of 3 s. */
 	static ActivityController<MainActivity> startMain() {
+		return startMain(true);
+	}
+
+	/**
+	 * The main screen as the splash opens it, on a device with sounds of 3 s that has an
+	 * accelerometer only if asked for.
+	 */
+	static ActivityController<MainActivity> startMain(boolean accelerometer) {
 		// Every media source reports a 3000 ms duration and no preparation delay, so each sound
 		// ends 3 s after it starts.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Registers an accelerometer so MainActivity has one to listen to.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (accelerometer) {
+			// Registers an accelerometer so MainActivity has one to listen to.
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		return Robolectric.buildActivity(MainActivity.class, runSplash()).setup();
 	}
 
@@ -85,17 +102,41 @@
 		assertEquals(title + " unlocked", ShadowToast.getTextOfLatestToast());
 	}
 
+	static void assertDefaultScreen(MainActivity main) {
+		// The cover shows the default robot and the Robots, Share and Info buttons are on screen.
+		assertEquals(R.drawable.default_robot, shownRobot(main));
+		for (int id : new int[] { R.id.btn_robots, R.id.btn_share, R.id.btn_info }) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void splashRegistersRobotsAndOpensMain() {
 		final MainActivity main = startMain().get();
 		System.out.println("splash -> " + main.getClass().getSimpleName());
-		assertEquals(R.drawable.default_robot, shownRobot(main));
-		for (int id : new int[] { R.id.btn_robots, R.id.btn_share, R.id.btn_info }) {
-			assertTrue(main.findViewById(id).isShown());
-		}
+		assertDefaultScreen(main);
 		System.out.println("main shows default_robot with Robots, Share and Info");
 		// Unlocking directly through UnlockablesManager also shows the toast.
 		UnlockablesManager.unlock(main, "a10");
 		assertUnlocked(main, "a10", "Forest Robot");
 	}
+
+	@Test
+	public void mainListensToTheAccelerometer() {
+		startMain();
+		assertNotNull(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		// Once set up, the main screen must have registered a listener with the sensor manager.
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		System.out.println("main listens to the accelerometer");
+	}
+
+	@Test
+	public void mainOpensWithoutAnAccelerometer() {
+		final MainActivity main = startMain(false).get();
+		// The device really has no accelerometer for this test.
+		assertNull(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		assertFalse(main.isFinishing());
+		assertDefaultScreen(main);
+		System.out.println("main opens without an accelerometer");
+	}
 }
